Uploads can only carry content that already sits in a file on disk. A caller that holds an image or document in memory, or only has a stream to it (a picked photo, for example), first has to write it to a temporary file just to hand it to the request. The request should also accept such content directly, placed in the same file section and listed in FileLengthList like any file, after the files and in the order given. Requests built from files alone must produce exactly the same body as today.

The body that getBody produces has three parts: a four-byte big-endian length, the JSON parameters, and the raw file bytes one after another. The server separates the files using the FileLengthList array that buildFileBytes puts into params. Right now the only source of file content is the files array passed to the constructor. Each entry is read in full by readFileBytes, and its length comes from files[i].length(). Nothing else can reach that file section.

This is awkward for callers on a mobile platform. Images picked from a gallery often arrive as streams, and an edited photo already exists as a byte array. To upload either one, the caller would have to write a temporary file, pass it in, and clean it up afterwards. All the request really needs is the bytes and their length. It has no need for a File.

Constructor overloads are the obvious route, and I am rejecting them. A second constructor with a byte[][] in the third position would make any call that passes a literal null for files ambiguous, and the subclasses SettingUploadRequest and LeaveUploadRequest go through the existing constructor anyway. A four-argument constructor would force those subclasses to change before they could use the feature. Instead I will add public methods that append content after construction: addAttachment(byte[] data) and addAttachment(InputStream in). The existing constructor and the files field stay exactly as they are, so SettingActivity, ApplyAddLeaveActivity and the test keep compiling and getting the same body.

The attachments are kept in a new field, a List of byte arrays that starts out empty and is created by the field initializer. That way no constructor has to touch it. The byte-array variant stores a clone, so the content is fixed at the moment it is added. A caller that reuses its buffer afterwards cannot quietly change what gets sent. It rejects null with an IllegalArgumentException. Otherwise a null entry would surface later as a NullPointerException inside getBody, far from the mistake.

For the stream variant I will reuse the reading code that already exists instead of writing a second copy. The loop inside readFileBytes (a 1 KB buffer, a ByteArrayBuffer sized from available(), appending until read returns -1) moves into a static readStreamBytes(InputStream) that throws IOException. readFileBytes then opens the FileInputStream in the same try-with-resources and calls it. For files nothing changes. When opening or reading throws, array is still the empty array it started as, the stack trace is still printed, and the result is still returned. The "Reads the whole file in 1 KB chunks" comment stays accurate.

The stream variant differs from readFileBytes on purpose. It lets IOException propagate instead of swallowing it. readFileBytes can swallow because it runs late, inside getBody, where nobody can react. addAttachment(InputStream) runs while the caller is still setting up the request, so the caller can decide what to do. It also does not close the stream. The caller opened it, so the caller closes it, and the comment says so. available() may return 0 for an arbitrary stream. ByteArrayBuffer only rejects a negative capacity, and it grows as data is appended, so that case only costs a few reallocations.

buildFileBytes is where the behaviour changes. The early branch that returns null now fires only when files is null and there are no attachments. In that case it still puts an empty FileLengthList and returns null, so getBody still takes its no-file path. Otherwise the array of contents is sized as fileCount plus attachments.size(), where fileCount is zero when files is null. The files are handled first, exactly as before: files[i].length() goes into lengths, and readFileBytes supplies the content. Then each attachment contributes its data.length to lengths, and its bytes go into the next slot. The copying loop that follows already walks fileContents generically, so it needs no change. The order in FileLengthList always matches the order of the bytes: files first, then attachments in the order they were added.

I am deliberately not changing how file lengths are measured. Declaring files[i].length() while sending readFileBytes' result can disagree when a read fails. That is a separate question, and changing it here would alter bodies for existing callers. For attachments the declared length and the sent bytes are the same array, so they cannot disagree.

Two comments become false and need updating. The header says the body ends with "the raw bytes of every file" and that buildFileBytes reads the files. It should mention that added attachments follow the files. In getBody, "Null means files was null or the list could not be set" becomes "files was null and nothing was attached, or the list could not be set". The note about an empty files array stays true: with no attachments, the else branch builds a zero-length file part.

Example one. A request with files null and an empty JSONObject, with a single three-byte attachment added. Today this cannot be expressed at all; with files null the body is just the length prefix and {"FileLengthList":[]}. With the new code the JSON is {"FileLengthList":[3]}, which is 22 bytes. The body is 0, 0, 0, 22, then the JSON, then the three attachment bytes, 29 bytes in total. Example two. One five-byte file plus a seven-byte attachment give {"FileLengthList":[5,7]}, 24 bytes, and a 40-byte body with the file's bytes before the attachment's.

Edge cases. A zero-length attachment adds a 0 to the list and no bytes, which is consistent with how an empty file behaves. Calling getBody repeatedly is still safe, because put replaces FileLengthList and the attachment list is only read, never consumed. Attachments added after one getBody call appear in the next call. A request with no attachments follows exactly the old code path. That includes the existing test, where one zero-length file gives {"FileLengthList":[0]} and a body four bytes longer than that JSON.

Tests should pin down four things: an attachment-only request with files null has a body of 4 plus the JSON length plus the attachment length, and its list matches; the ordering is files then attachments, checked by inspecting the tail bytes; mutating the source array after addAttachment does not change the body; and the stream variant gives the same bytes as the array variant for the same content. The existing assertion must keep passing unchanged. New imports are needed for InputStream, ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST body of a 4-byte big-endian JSON length, then the JSON parameters, then the raw
- * bytes of every file back to back. buildFileBytes reads the files and adds a FileLengthList array
- * to params, giving each file's size in the same order. getBody therefore calls it before
+ * bytes of every file back to back, followed by any in-memory attachments in the order they were
+ * added. buildFileBytes reads the files, appends the attachments and adds a FileLengthList array
+ * to params, giving each part's size in the same order. getBody therefore calls it before
  * buildJsonBytes so that the serialized JSON includes the list.
  */
 package com.zalterio.iapp.service;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -20,6 +24,8 @@
 public abstract class MultipartRequest extends PostRequest {
 	JSONObject params;
 	File files[];
+	// Content sent after the files, in the order added; each entry is a private copy.
+	final List<byte[]> attachments = new ArrayList<byte[]>();
 
 	public MultipartRequest(String path, JSONObject params, File files[]) {
 		// The string body given to PostRequest is params before FileLengthList is added; getBody
@@ -40,25 +46,49 @@
 		src[3] = (byte) (value & 0xFF);
 		return src;
 	}
+	// Appends in-memory content to the file section, after the files and any earlier attachments.
+	// The bytes are copied, so later changes to data do not affect the body.
+	public void addAttachment(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("attachment is null");
+		}
+		attachments.add(data.clone());
+	}
+
+	// Reads the stream to its end and appends the bytes like addAttachment(byte[]). The stream is
+	// not closed; that stays with the caller. Read errors are passed on instead of being ignored.
+	public void addAttachment(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("attachment stream is null");
+		}
+		attachments.add(readStreamBytes(in));
+	}
+
 	byte[] readFileBytes(final File file) {
 		// Reads the whole file in 1 KB chunks. The result stays an empty array if opening or
 		// reading throws an IOException.
 		byte[] array = new byte[0];
 		try (FileInputStream fis = new FileInputStream(file)) {
-			byte[] buffer = new byte[1024];
-			ByteArrayBuffer bab = new ByteArrayBuffer(fis.available());
-			while (true) {
-				int len = fis.read(buffer);
-				if (len == -1) {
-					break;
-				}
-				bab.append(buffer, 0, len);
-			}
-			array = bab.toByteArray();
-			bab.clear();
+			array = readStreamBytes(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return array;
+	}
+
+	static byte[] readStreamBytes(final InputStream in) throws IOException {
+		// Reads until the end of the stream in 1 KB chunks.
+		byte[] buffer = new byte[1024];
+		ByteArrayBuffer bab = new ByteArrayBuffer(in.available());
+		while (true) {
+			int len = in.read(buffer);
+			if (len == -1) {
+				break;
+			}
+			bab.append(buffer, 0, len);
+		}
+		byte[] array = bab.toByteArray();
+		bab.clear();
 		return array;
 	}
 
@@ -75,8 +105,9 @@
 		Logger.log(this, "" + jLen);
 		byte[] jLens = intToBytes(jLen);
 		byte[] bytes;
-		// Null means files was null or the list could not be set, and the body then has no file
-		// section. An empty files array gives a zero-length file part and so the same bytes.
+		// Null means files was null and nothing was attached, or the list could not be set, and
+		// the body then has no file section. An empty files array without attachments gives a
+		// zero-length file part and so the same bytes.
 		if (fileBytes == null) {
 			bytes = new byte[4 + jLen];
 			System.arraycopy(jLens, 0, bytes, 0, 4);
@@ -101,22 +132,30 @@
 	byte[] buildFileBytes() {
 		byte[] fileBytes = null;
 		JSONArray lengths = new JSONArray();
-		if (files == null) {
+		if (files == null && attachments.isEmpty()) {
 			try {
-				// Even without files the JSON gets an empty FileLengthList. put replaces any
-				// earlier value, so repeated getBody calls do not stack lists.
+				// Even without files or attachments the JSON gets an empty FileLengthList. put
+				// replaces any earlier value, so repeated getBody calls do not stack lists.
 				params.put("FileLengthList", lengths);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return null;
 		} else {
-			byte[][] fileContents = new byte[files.length][];
+			int fileCount = files == null ? 0 : files.length;
+			byte[][] fileContents = new byte[fileCount + attachments.size()][];
 			int length = 0;
-			for (int i = 0; i < files.length; i++) {
+			for (int i = 0; i < fileCount; i++) {
 				lengths.put(files[i].length());
 				fileContents[i] = readFileBytes(files[i]);
 				length += fileContents[i].length;
+			}
+			// Attachments follow the files, so their sizes come after the file sizes in the list.
+			for (int i = 0; i < attachments.size(); i++) {
+				byte[] data = attachments.get(i);
+				lengths.put(data.length);
+				fileContents[fileCount + i] = data;
+				length += data.length;
 			}
 
 			try {
